The base adapter throws away every result that a channel SDK reports before the game has set its listener. Some channel SDKs finish init or restore a session almost at once, and such an onInitSuccess or login result can come before the game calls setSDKListener. When that happens the game never learns about it, even though the saved login account has already changed. Results that arrive with no listener set should be kept and handed, in the order they happened, to the listener the game sets next. Results that arrive while a listener is set should reach it at once, as they do today.

Today every protected after* method has the same shape. It does any bookkeeping first, and then runs `if (mListener != null) { mListener.onX(...); }`. The comment on mListener says so plainly: it may stay null, and any result reported before setSDKListener is dropped. For afterLoginSDK and afterLogoutSDK the drop is worse than a lost message. FsLocalSaveHelper is updated before the null check, so the stored account and what the game believes can disagree for good.

Here is a concrete case. A subclass calls afterInitSDK() and then afterLoginSDKFailed(1001, "cancel") from callbacks that fire before the game has wired up its listener. Under the present lines both calls find mListener null and do nothing, and the game's later setSDKListener(listener) delivers nothing. Under the new lines both results are kept. The moment setSDKListener(listener) runs, the listener hears onInitSuccess() and then onLoginFailed(1001, "cancel"), in that order, before setSDKListener returns.

One approach the code suggests is to keep the null checks and turn mListener into a never-null buffering SDKListener that records each call. That leaves the after* bodies alone, but the null checks become dead code that reads as if it still mattered, and the recorder needs seven forwarding methods of its own. I prefer a single private dispatch path. Each after* method builds a small Dispatch object that knows which callback to make on a given listener, and hands it to one private dispatch method. That method decides whether to deliver now or keep the Dispatch. The knowledge of "no listener yet" then lives in one place instead of seven.

Dispatch is a private one-method interface, deliver(SDKListener listener). The after* methods use anonymous classes rather than lambdas, because nothing in this class relies on a newer Java source level and Android builds often target older ones. Because of the anonymous classes, the parameters captured by them become final: account in afterLoginSDK, and code and msg in the two failure methods. Adding final to a parameter does not change the method signature. SDK4366Adapter's calls such as afterLoginSDK(new ApiLoginAccount(...)) and afterPaySDKFailed(errorCode, errorMsg) keep compiling exactly as they are, and so would any subclass override.

Pending results go into an ArrayList of Dispatch, oldest first, which needs imports of java.util.ArrayList and java.util.List. setSDKListener now stores the listener and, if it is not null, drains the list from the front, delivering each entry to the current listener. Passing null to setSDKListener still clears the listener. The difference is that later results now wait for the next listener rather than vanishing, and the javadoc on setSDKListener says so.

Ordering is the subtle part. A game callback such as onInitSuccess may well call back into the adapter, for example by starting login. If a channel answers that synchronously, an after* method runs while the replay loop is still in progress. If dispatch delivered it straight away because mListener is already set, that new result would overtake results still waiting in the list. To prevent this, a mReplaying flag is set for the length of the drain. While it is true, dispatch appends to the list instead of delivering. The drain loop removes entries from the front each time round instead of iterating over the list, so entries appended during replay are picked up in turn, and there is no concurrent modification of the list.

A listener might also be replaced or cleared from inside a replayed callback. A nested setSDKListener call sees mReplaying true and only stores the new listener. The outer loop reads mListener again on each pass, so it continues with the new listener, or stops if the new value is null and leaves the rest pending. The flag is reset in a finally block. That way an exception thrown by a game callback during replay propagates to whoever called setSDKListener without leaving the adapter stuck in replay mode. The entry that threw has already been removed, and the remaining entries stay queued for the next setSDKListener.

Threads matter now, because there is shared mutable state where before there was only a field read. Channel SDK callbacks probably arrive on the main thread, but I cannot be sure all of them do. setSDKListener and dispatch are therefore both synchronized on the adapter. The monitor is reentrant, so a game callback that reports another result on the same thread does not block. The cost is that listener callbacks run while the adapter's monitor is held. That is acceptable for callbacks that only post UI work, and it is the price of keeping a result from slipping in between the end of a drain and the next append.

The bookkeeping in afterLoginSDK and afterLogoutSDK deliberately stays outside the queue. The account is saved to FsLocalSaveHelper at once, whether or not a listener exists. The existing promise that the account is already stored when onLoginSuccess arrives therefore still holds, including for a replayed onLoginSuccess, unless a later logout has already cleared it. The logout comment stays true as well: the account is cleared before onLogout is sent or held. The null-account case also behaves as before. account.getUserName() throws before anything is dispatched, so nothing is queued for that call.

A second example shows why the order must be kept. A channel restores a session and reports afterLoginSDK with an account whose user name is "u1", then the user logs out, and all of this happens before the game sets its listener. Today FsLocalSaveHelper ends up holding null and the game hears nothing at all. With the new lines FsLocalSaveHelper also ends up holding null. The game's listener then receives onLoginSuccess with that account followed by onLogout, so its final state matches the stored one.

The comments need mending. The header of the class says the after* methods pass outcomes to the listener "when one is set". It should also say that otherwise they hold them in order until setSDKListener gets one. The mListener comment claiming that early results are dropped is now false and is rewritten. The comment inside afterLoginSDK is widened to say that the account is saved before the result is delivered or held.

I considered capping the queue or clearing it in onDestroy. Neither seems right here. The set of results is small and bounded by what an SDK reports before the game sets its listener, so a cap would only reintroduce silent loss. onDestroy is an empty hook that subclasses may override without calling super, so behaviour placed there would be unreliable. I also leave getAppActivity, the lifecycle hooks and the SDKListener interface untouched, so the example activity's forwarding of onDestroy and the anonymous listener in the existing test keep working.

A test, probably next to the existing one that sets an anonymous SDKListener, should pin down several things. Results reported before setSDKListener are delivered on it, in report order. Results reported afterwards are delivered immediately. Setting null and then reporting a result makes that result wait for the next listener. A result reported from inside a replayed callback arrives after the entries that were already queued, not before them. The test should also check that FsLocalSaveHelper already holds the user name when a replayed onLoginSuccess runs.

@@ -1,7 +1,8 @@
 /*
  * Base for channel adapters. Subclasses implement the abstract SDK calls and report outcomes
- * through the protected after* methods, which pass them to the SDKListener when one is set. The
- * login and logout results also update the saved login account in FsLocalSaveHelper. onCreate
+ * through the protected after* methods, which pass them to the SDKListener when one is set and
+ * otherwise hold them, in order, until setSDKListener is given one. The login and logout results
+ * also update the saved login account in FsLocalSaveHelper at once. onCreate
  * stores the game's activity for getAppActivity, and the other lifecycle hooks do nothing here.
  */
 package com.oblelio.fusionsdk.adapter;
@@ -17,6 +18,9 @@
 import com.oblelio.fusionsdk.helper.FsLocalSaveHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fusion base of a channel adapter. The game forwards its calls and lifecycle here, and hears the
@@ -43,15 +47,45 @@
         void onExit();
     }
 
+    /**
+     * One result waiting to be handed to a listener.
+     */
+    private interface Dispatch {
+        void deliver(SDKListener listener);
+    }
+
     private Activity mAppActivity;
     /**
-     * May stay null. Each after* method checks it, so any result reported before setSDKListener is
-     * dropped.
+     * May stay null. Results reported while it is null wait in mPendingResults.
      */
     private SDKListener mListener;
-
-    public void setSDKListener(SDKListener listener) {
+    /**
+     * Results reported with no listener set, oldest first.
+     */
+    private final List<Dispatch> mPendingResults = new ArrayList<Dispatch>();
+    /**
+     * True while setSDKListener hands out mPendingResults, so results reported from inside a
+     * replayed callback queue behind the rest instead of overtaking them.
+     */
+    private boolean mReplaying;
+
+    /**
+     * Results reported while no listener was set reach this one first, in the order they were
+     * reported, before this returns. After null, later results wait for the next listener.
+     */
+    public synchronized void setSDKListener(SDKListener listener) {
         mListener = listener;
+        if (listener == null || mReplaying) {
+            return;
+        }
+        mReplaying = true;
+        try {
+            while (mListener != null && !mPendingResults.isEmpty()) {
+                mPendingResults.remove(0).deliver(mListener);
+            }
+        } finally {
+            mReplaying = false;
+        }
     }
 
     /**
@@ -78,6 +112,17 @@
 
     public abstract boolean isShowExitDialog();
 
+    /**
+     * Hands a result to the listener now, or keeps it until setSDKListener is given one.
+     */
+    private synchronized void dispatch(Dispatch result) {
+        if (mListener == null || mReplaying) {
+            mPendingResults.add(result);
+            return;
+        }
+        result.deliver(mListener);
+    }
+
     public void onCreate(Activity activity) {
         // A subclass that overrides onCreate must call super, or getAppActivity stays null.
         mAppActivity = activity;
@@ -125,53 +170,75 @@
     }
 
     protected void afterInitSDK() {
-        if (mListener != null) {
-            mListener.onInitSuccess();
-        }
-    }
-
-    protected void afterLoginSDK(ApiLoginAccount account) {
-        // The account is saved before the listener runs, so it is already stored when
-        // onLoginSuccess arrives. A null account throws here, and then the listener hears nothing.
+        dispatch(new Dispatch() {
+            @Override
+            public void deliver(SDKListener listener) {
+                listener.onInitSuccess();
+            }
+        });
+    }
+
+    protected void afterLoginSDK(final ApiLoginAccount account) {
+        // The account is saved at once, before the result is delivered or held, so it is already
+        // stored when onLoginSuccess arrives. A null account throws here, and then the listener
+        // hears nothing.
         FsLocalSaveHelper.getInstance().setLoginAccount(account.getUserName());
-        if (mListener != null) {
-            mListener.onLoginSuccess(account);
-        }
-    }
-
-    protected void afterLoginSDKFailed(int code, String msg) {
-        if (mListener != null) {
-            mListener.onLoginFailed(code, msg);
-        }
+        dispatch(new Dispatch() {
+            @Override
+            public void deliver(SDKListener listener) {
+                listener.onLoginSuccess(account);
+            }
+        });
+    }
+
+    protected void afterLoginSDKFailed(final int code, final String msg) {
+        dispatch(new Dispatch() {
+            @Override
+            public void deliver(SDKListener listener) {
+                listener.onLoginFailed(code, msg);
+            }
+        });
     }
 
     protected void afterLogoutSDK() {
         // Logout clears the saved account with null, undoing what afterLoginSDK stored, before
         // onLogout is sent.
         FsLocalSaveHelper.getInstance().setLoginAccount(null);
-        if (mListener != null) {
-            mListener.onLogout();
-        }
+        dispatch(new Dispatch() {
+            @Override
+            public void deliver(SDKListener listener) {
+                listener.onLogout();
+            }
+        });
     }
 
     protected void afterPaySDK() {
-        if (mListener != null) {
-            mListener.onPaySuccess();
-        }
-    }
-
-    protected void afterPaySDKFailed(int code, String msg) {
-        if (mListener != null) {
-            mListener.onPayFailed(code, msg);
-        }
+        dispatch(new Dispatch() {
+            @Override
+            public void deliver(SDKListener listener) {
+                listener.onPaySuccess();
+            }
+        });
+    }
+
+    protected void afterPaySDKFailed(final int code, final String msg) {
+        dispatch(new Dispatch() {
+            @Override
+            public void deliver(SDKListener listener) {
+                listener.onPayFailed(code, msg);
+            }
+        });
     }
 
     /**
      * Only passes onExit to the game; the exit flow itself belongs to the subclass.
      */
     protected void afterExitSDK() {
-        if (mListener != null) {
-            mListener.onExit();
-        }
+        dispatch(new Dispatch() {
+            @Override
+            public void deliver(SDKListener listener) {
+                listener.onExit();
+            }
+        });
     }
 }
